RTE decides whether to draw its builtin gangway only by looking at a train's script sources. A pack author cannot correct that decision. A gangway modelled into the car body gets a second one drawn over it, and a script that calls a gangway function only in an unused branch loses the builtin one. Let a vehicle JSON state the answer with an optional boolean `builtin_gangway`: true keeps the builtin gangway, false suppresses it, and either outranks the script scan. The startup summary should count trains accordingly. Vehicles without the key, or with a non-boolean value, must behave as before.

The class comment states the rule as it stands: the builtin gangway is drawn by default and suppressed only for a train whose script sources call drawConnModel or drawConnStretchTexture. In record, a vehicle whose scripts do not match returns early, and one that does match goes into SELF_HANDLED. Everything isSelfHandled answers comes from that set, so the scan has the last word and the pack author has none.

A scan of script text is a reasonable default but can be wrong in both directions. A gangway that is simply part of the car mesh involves no script call, so the train looks as if it has none and gets the builtin one on top. A script that calls drawConnModel in a branch that never runs looks as if it draws its own, so the builtin one disappears. Neither case can be settled by a cleverer scan, because the mesh case leaves nothing in the scripts to find. The author knows the answer, so the vehicle JSON should be able to carry it.

I want one key with two meaningful values and a meaningful absence. A plain set of opted-out ids can't express that, so I keep a map from the lowercased variation id to the declared boolean, next to CONNECTION_IDS, which already has that shape. Reusing has_gangway_connection is tempting, but record treats it as the opinion that a car never has a gangway, and that feeds declaresNoGangway, which a floor mixin consults. A car with a modelled gangway does have one, so overloading that key would change something unrelated.

The choice has to win at lookup rather than at recording time. Script sources also arrive through recordScriptSources, which adds to SELF_HANDLED independently and probably after the JSON has been read, possibly under a related id. If record merely declined to add an id when the author says true, that later path would put it back. So the scan keeps recording what it finds, and computeSelfHandled asks for an explicit choice first and returns its negation when there is one.

For finding the choice I follow the matching computeSelfHandled uses for scanned ids: the lowercased id, then the normalised id, then each alias in both forms. The first hit decides, so a variation's own value beats one inherited from its base id. One consequence is worth accepting knowingly: a choice on "foo" also covers "foo_cab_1" when that variation declares nothing, even if its own scripts were matched. That fits the idea that a statement outranks a guess.

Two guards need care. isSelfHandled currently returns false at once when SELF_HANDLED is empty, which would swallow a false choice in a pack where no script matches, so the shortcut must also require that no choices are recorded. The answers are cached per raw id as well, so recording a choice has to clear LOOKUP_CACHE; otherwise an answer computed earlier would survive it. reset clears the new map with the others.

Take "Foo_cab_1" with a script that calls drawConnModel and builtin_gangway set to true. Today "foo_cab_1" lands in SELF_HANDLED and isSelfHandled("Foo_cab_1") gives true, so the builtin gangway is suppressed. With the choice consulted first, the map holds true for "foo_cab_1" and the answer is false. Now take "bar" with no gangway calls and builtin_gangway set to false. Today it never enters the set and the answer is false; afterwards it is true, even if "bar" is the only train loaded.

Parsing should be strict. Gson's getAsBoolean reads the string "yes" and the number 1 as false, which here would quietly remove a gangway the author asked for. I therefore accept only a real JSON boolean and ignore everything else, including null, leaving the scan in charge. That check can't throw on odd values, so it needs no catch.

The summary needs attention too, since it prints the size of SELF_HANDLED as the number of vehicles whose builtin gangway is suppressed. With choices in play that figure would include trains that asked to keep it and miss trains that asked to lose it. I build the list from the scanned ids plus the ids with a choice, then keep those computeSelfHandled confirms. With no choices recorded, the count, the order and the sample of at most 8 come out as they do now, and the message text stays.

Tests should pin down both examples, the case where a false choice is the only thing recorded, a "yes" string being ignored, a choice surviving a later recordScriptSources call, and reset forgetting it. The callers I know of that use isSelfHandled combine it with the autoGangwayPolicy switch, so with that off the key has no effect, which seems right. One scripted renderer condition also tests for a declared connection, and how a train that says true while its scripts still draw looks there remains to be checked in game.

@@ -6,8 +6,10 @@
  * Centralised gangway decisions.
  *
  * <p>RTE draws the coupled caps / gangways for every train it manages by default. It is
- * suppressed only for a train whose script sources call {@code drawConnModel} /
- * {@code drawConnStretchTexture}, i.e. whose model draws its own gangway geometry.
+ * suppressed for a train whose script sources call {@code drawConnModel} /
+ * {@code drawConnStretchTexture}, i.e. whose model draws its own gangway geometry. A boolean
+ * {@code builtin_gangway} in the vehicle JSON outranks that scan: {@code true} keeps the
+ * builtin gangway, {@code false} suppresses it.
  *
  * <p>Separately, the declared {@code gangway_connection_id} of each variation and an explicit
  * {@code has_gangway_connection: false} opt-out are recorded for lookup.
@@ -23,6 +25,8 @@
     private static final java.util.Set<String> NO_GANGWAY = java.util.Collections.synchronizedSet(new java.util.LinkedHashSet<>());
     /** Lowercased variation id → the gangway connection id it declares, without {@code .png}. */
     private static final java.util.Map<String, String> CONNECTION_IDS = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Lowercased variation id → the {@code builtin_gangway} value its vehicle JSON declares. */
+    private static final java.util.Map<String, Boolean> BUILTIN_CHOICES = new java.util.concurrent.ConcurrentHashMap<>();
 
     private GangwayPolicy() {
     }
@@ -36,6 +40,7 @@
         LEGACY_FORMAT.clear();
         NO_GANGWAY.clear();
         CONNECTION_IDS.clear();
+        BUILTIN_CHOICES.clear();
         LOOKUP_CACHE.clear();
         LEGACY_CACHE.clear();
     }
@@ -70,7 +75,7 @@
 
     /**
      * Record a train variation from its vehicle JSON: its id, its declared connection id,
-     * an explicit gangway opt-out and whether its scripts draw their own gangway.
+     * an explicit gangway opt-out, a builtin gangway choice and whether its scripts draw a gangway.
      */
     public static void record(String trainId, com.google.gson.JsonObject vehicleJson) {
         if (trainId == null || vehicleJson == null) {
@@ -84,11 +89,25 @@
         if (rte$declaresNoGangway(vehicleJson)) {
             NO_GANGWAY.add(trainId.toLowerCase(java.util.Locale.ROOT));
         }
-        // Only vehicles whose scripts draw their own gangway are self-handled.
+        recordBuiltinChoice(trainId, vehicleJson);
+        // The scan result is recorded either way; an explicit choice outranks it at lookup.
         if (!declaresOwnGangway(vehicleJson)) {
             return;
         }
         SELF_HANDLED.add(trainId.toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /** Capture a boolean {@code builtin_gangway}; any other kind of value is ignored. */
+    private static void recordBuiltinChoice(String trainId, com.google.gson.JsonObject vehicleJson) {
+        // getAsBoolean reads the string "yes" and the number 1 as false, so only a real JSON
+        // boolean counts.
+        final com.google.gson.JsonElement choice = vehicleJson.get("builtin_gangway");
+        if (choice == null || !choice.isJsonPrimitive() || !choice.getAsJsonPrimitive().isBoolean()) {
+            return;
+        }
+        BUILTIN_CHOICES.put(trainId.toLowerCase(java.util.Locale.ROOT), choice.getAsBoolean());
+        // An answer cached before this choice was known could now be wrong.
+        LOOKUP_CACHE.clear();
     }
 
     /** Capture the declared {@code gangway_connection_id}, when present and non-blank. */
@@ -237,13 +256,13 @@
 
     /**
      * Per-id cache of {@link #isSelfHandled}, so repeated calls cost a single map hit.
-     * Cleared on {@link #reset} and when {@link #recordScriptSources} adds an id.
+     * Cleared on {@link #reset} and when a script match or a builtin gangway choice is added later.
      */
     private static final java.util.Map<String, Boolean> LOOKUP_CACHE = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** Whether {@code trainId} handles its own gangway. */
     public static boolean isSelfHandled(String trainId) {
-        if (trainId == null || SELF_HANDLED.isEmpty()) {
+        if (trainId == null || (SELF_HANDLED.isEmpty() && BUILTIN_CHOICES.isEmpty())) {
             return false;
         }
         // The cache is keyed by the raw id, as in isLegacyFormat.
@@ -256,7 +275,33 @@
         return result;
     }
 
+    /** The declared {@code builtin_gangway} of this id, else of its first alias with one, or {@code null}. */
+    private static Boolean builtinChoiceOf(String trainId) {
+        if (BUILTIN_CHOICES.isEmpty()) {
+            return null;
+        }
+        final java.util.List<String> ids = new java.util.ArrayList<>();
+        ids.add(trainId);
+        for (String alias : ScriptedCustomTrains.getTrainIdAliases(trainId)) {
+            ids.add(alias);
+        }
+        for (String id : ids) {
+            final Boolean exact = BUILTIN_CHOICES.get(id.toLowerCase(java.util.Locale.ROOT));
+            final Boolean choice = exact != null ? exact : BUILTIN_CHOICES.get(normalise(id));
+            if (choice != null) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     private static boolean computeSelfHandled(String trainId) {
+        // An explicit choice outranks the script scan.
+        final Boolean builtin = builtinChoiceOf(trainId);
+        if (builtin != null) {
+            return !builtin;
+        }
+
         // Exact (lowercased) or normalised match
         if (SELF_HANDLED.contains(trainId.toLowerCase(java.util.Locale.ROOT)) || SELF_HANDLED.contains(normalise(trainId))) {
             return true;
@@ -300,21 +345,17 @@
     }
 
     public static void report() {
-        if (SELF_HANDLED.isEmpty()) {
-            return;
-        }
-
-        final java.util.List<String> sample = new java.util.ArrayList<String>();
-        // Iterating a synchronizedSet requires holding its lock. The sample keeps at most 8 ids,
-        // in insertion order.
-        synchronized (SELF_HANDLED) {
-            for (final String id : SELF_HANDLED) {
-                sample.add(id);
-                if (sample.size() >= 8) {
-                    break;
-                }
-            }
-        }
-        RTE.LOGGER.info("[GangwayPolicy] {} vehicle(s) declare their own gangway, builtin gangway suppressed for them; e.g. {}", SELF_HANDLED.size(), sample);
+        // toArray takes the synchronizedSet's own lock, so the copy needs no further locking.
+        final java.util.Set<String> ids = new java.util.LinkedHashSet<>(java.util.Arrays.asList(SELF_HANDLED.toArray(new String[0])));
+        // Explicit choices count too: false brings an id in, true takes it out.
+        ids.addAll(BUILTIN_CHOICES.keySet());
+        ids.removeIf(id -> !computeSelfHandled(id));
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        // The sample keeps at most 8 ids, scanned ones first.
+        final java.util.List<String> sample = new java.util.ArrayList<String>(ids).subList(0, Math.min(8, ids.size()));
+        RTE.LOGGER.info("[GangwayPolicy] {} vehicle(s) declare their own gangway, builtin gangway suppressed for them; e.g. {}", ids.size(), sample);
     }
 }
